Once a user has scrolled down the lens results, the app bar is collapsed and the first match is far away, and the binding offers no way back other than dragging. It should be able to return the whole screen to its starting position in one request: app bar fully open, first result in view, either animated or at once. A return from deep in a long list must not turn into a long ride. The caller also needs to learn whether there was anything to return from, so that a back press can be used for this. Existing callers must see no change.

The binding today holds the resolved views in final public fields, keeps two presenters, and leaves the setters to a subclass. Nothing in it knows about position on the screen. Yet the starting position of this layout is a joint property of two of its views: the app bar has to be fully expanded and the list has to sit at its first row. A caller who wants to go back there has to move both and has to know which of them has moved.

The results fragment already reaches into these views, setting up the recycler view and adding its own offset listener to the app bar. It could do this work there too, but then it would have to combine its offset handling with list arithmetic that has nothing to do with lens results. The binding is the one object that holds both views for the whole life of the layout, so I put the operation there and leave the decision of when to use it to the fragment.

The list half of the question is easy, because RecyclerView answers canScrollVertically(-1) directly: true means there is content above. The app bar half is less direct. I could read the view's top edge, but that also depends on how the coordinator places it, insets included. The offset listener reports exactly the quantity I want, zero when fully expanded and negative as it collapses, so the constructor registers one and keeps the last value in a private int.

That int starts at zero, which matches a freshly laid out, expanded bar. If the bar comes back collapsed after a state restore, the value relies on the support library reporting the offset during layout. I believe it does so, but it still has to be checked on the library version the project uses. Registering a second listener is harmless to the fragment's own, since the app bar keeps a collection of them and calls each one.

With both halves available, isAtTop is a plain conjunction: offset zero and nothing above in the list. I make it public because a caller may want to enable or disable a control by it without moving anything. scrollToTop starts with the same question and returns false if the answer is yes. Otherwise it moves whatever is out of place and returns true, which is the shape a back handler needs: true means the press has been used, false means it should go on to its normal meaning.

Each view is moved only if it needs to be. Take a bar offset of -300 with the list at its first row. Today the binding has nothing to call; under the new code the bar is expanded, the list receives no scroll request, and the result is true. With offset 0 and the list scrolled, only the list moves. With offset 0 and an unscrolled list, nothing is touched and the result is false. An empty list has nothing above it, so it falls into the same cases and needs no special branch.

The length of the animation is the part that needs thought. A smooth scroll to position 0 from hundreds of rows down has to pass over every row between, binding them on the way, and the user waits for it. So an animated return first looks at the adapter position of the first attached child. If that is above 20, the list jumps to 20 and glides from there. From position 150 the list jumps to 20 and then animates to 0; from exactly 20 the comparison is false and it animates the whole way.

I pick 20 as a few screens at most for image rows, enough for the movement to read as a scroll to the top. It is a named constant, so it can be tuned in one place. I do not expose it as a parameter, because no caller has a reason to choose it. The animate flag, on the other hand, is a real choice: a tap or a back press wants movement, while replacing the results wants the list to be at the top at once.

A fling may still be running when the request arrives. If it is left alone, it keeps pushing the list down, and its nested scrolling can collapse the bar that has just been told to expand. Calling stopScroll before anything moves ends that. It also ends an earlier animated return, so a second request during the first simply starts again from the current place. That second request reports true as long as the bar or the list is still away from the start, which I think is right for a back press.

Asking for the first attached child is safe in this spot. The helper runs only when the list reports content above, which implies that rows are attached. Should the child have no adapter position at that moment, for instance because it is being removed, RecyclerView answers with -1. That is not above 20, so the code goes straight to the smooth scroll. No null check is called for.

Compatibility is simple. The constructor keeps its signature, so the subclass still calls it as it does now, and both new public methods are concrete, so the subclass has nothing to implement. The abstract setters and the presenter getters keep their form. The one thing that happens without being asked for is the extra listener, and it only stores a number. The comments at the head of the file and on the class describe the binding as views and variables only, so they have to mention the position as well.

A test should inflate the layout, fill the list with enough rows, and pin down four things. At rest, isAtTop is true and scrollToTop returns false. With only the bar collapsed, the call returns true and the offset goes back to zero. With the list at a deep position and animate false, the first row is in view after the next layout. With animate true, a start beyond 20 passes through the jump, while a start at 20 does not, which guards the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Declares the views and the two variables of the fragment_lens_results layout; a subclass
  * supplies the setters and the binding logic. inflate loads the layout through DataBindingUtil and
- * casts the result. The constructor stores each resolved view in a final public field. The setters
- * write the protected presenter fields, and the getters return whatever was last set, or null
- * before any setter runs.
+ * casts the result. The constructor stores each resolved view in a final public field and starts
+ * following the app bar's offset. The setters write the protected presenter fields, and the
+ * presenter getters return whatever was last set, or null before any setter runs. scrollToTop
+ * brings the app bar and the result list back to their starting position, and isAtTop tells
+ * whether they are there.
  */
 package com.elvivik.giftregistry.databinding;
 
@@ -26,9 +28,16 @@
 import com.elvivik.giftregistry.view.TintableMenuToolbar;
 
 /**
- * Binding for the fragment_lens_results layout
+ * Binding for the fragment_lens_results layout. Besides the views and variables it knows whether
+ * the screen is at its starting position and can return it there.
  */
 public abstract class LensResultsFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The furthest adapter position an animated return to the top starts from. A list that is
+     * further down jumps here first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
 
     /**
      * Public and final: callers reach the views directly, and each reference is fixed once the
@@ -50,6 +59,10 @@
      * Receives toolbar navigation clicks in the subclass.
      */
     protected LensResultsPresenter2 resultsPresenter;
+    /**
+     * Last offset reported by the app bar: zero when fully expanded, negative once it collapses.
+     */
+    private int appBarOffset;
 
     protected LensResultsFragmentBinding(final DataBindingComponent bindingComponent,
                                          final View view,
@@ -74,6 +87,13 @@
         this.recyclerView = recyclerView;
         this.coordinator = coordinator;
         this.toolbar = toolbar;
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
     }
 
     public static LensResultsFragmentBinding inflate(final LayoutInflater inflater,
@@ -107,6 +127,46 @@
     public abstract void setResultsPresenter(LensResultsPresenter2 loadingPresenter);
 
     /**
+     * Returns the screen to its starting position: app bar fully expanded, first result in view.
+     * With animate true both move smoothly, otherwise they jump.
+     *
+     * @return true if something had to move, false if the screen was at the top already, so that a
+     * back handler knows whether the press was used
+     */
+    public boolean scrollToTop(final boolean animate) {
+        if (isAtTop()) {
+            return false;
+        }
+
+        // A fling that is still running would carry the list and the app bar away again.
+        recyclerView.stopScroll();
+
+        if (appBarOffset != 0) {
+            appBar.setExpanded(true, animate);
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            if (animate) {
+                smoothScrollToFirstResult();
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        return true;
+    }
+
+    private void smoothScrollToFirstResult() {
+        final int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns the field itself, so callers share the instance the binding uses.
      */
     public ViewState getCommonPresenter() {
@@ -116,4 +176,11 @@
     public LensResultsPresenter2 getResultsPresenter() {
         return resultsPresenter;
     }
+
+    /**
+     * True while the app bar is fully expanded and the list has no content above its visible part.
+     */
+    public boolean isAtTop() {
+        return appBarOffset == 0 && !recyclerView.canScrollVertically(-1);
+    }
 }
